A session in AnalyticsManager is only an id. Facts that hold for a whole played item, such as its place in a playlist, must be repeated by hand in every logEvent call, and events logged by other parts of the player go out without them. Let the app give properties when it starts a session, and set further ones while that session is open, so that every event logged through logEvent during it carries them. An event's own value wins for the same key. The properties end with the session, and setting one outside a session does nothing. Callers that give none see no difference.

Today startSession does one thing: it writes a fresh random UUID into sessionProvider. endSession sets that id back to the empty value. Neither of them takes or keeps anything else about the played item, and logEvent passes exactly the map it receives to sendEventUseCase. A fact that belongs to the whole session therefore has no home in this class, although this class is the one that decides where a session starts and ends.

The cost falls on callers. PaaSLogEventHandler calls logEvent with a map it has put together itself, so an app that wants its playlist position on those events cannot add it without changing the handler. An app can repeat the value in its own logEvent calls, but that covers only part of the session's events. Because all of these calls meet in logEvent, merging there reaches every one of them without touching a caller.

I let startSession take an optional map, and I add setSessionProperty for facts that become known only after playback has begun. One alternative is to keep the properties in DefaultSessionProvider next to the id. That would mean changing the provider, and probably the repository that reads it, so that the values end up in the event. The event already carries a free-form property map, so merging into that map needs neither. The shape of an event stays the same, and extra keys appear only when the app asks for them.

The properties live in one nullable field, where null means that no session is open. This is clearer than inferring the state from the session id, and it gives setSessionProperty an obvious rule: outside a session it returns without storing anything. If it stored the value instead, a property set after endSession could leak into the next item, which is the confusion that tying properties to a session should prevent. Calling startSession again without endSession replaces the old map, just as it already replaces the old id.

The moment of the merge matters. logEvent launches the send in scope, which is a main-thread scope, so a call from another thread can return before the launched block runs. If the block read the session properties itself, a quick endSession or a new startSession could strip them from an event that was logged in time, or swap in those of the next item. I therefore build the merged map before the launch. The event then carries the properties that held when logEvent was called. The session id is still written and read the way it is now, and I do not try to change when the repository picks it up.

Take a session started with playlistIndex set to 3, followed by logEvent("play", mapOf("position" to 0)). Under the present lines startSession accepts no argument, so the use case receives only position = 0 unless the caller adds the index by hand. Under the new lines it receives playlistIndex = 3 and position = 0. If the same session then logs an event whose own map has playlistIndex = 4, the use case receives 4, because the event's map is added last. The more specific source should win, and this also means that a session property can never overwrite something the player itself reports. An event that holds the key with a null value also wins, since the key is present.

Existing behaviour has to hold for everyone who gives no session properties. In that case logEvent passes on the very map it was given, as it does now, instead of a merged copy. startSession() still compiles because the new parameter has a default. JvmOverloads also keeps a version without arguments for Java callers and for code that is already compiled against it.

Events may be logged from any thread, so the field is volatile and always holds a map that is replaced and never modified. logEvent reads it once into a local value and works from that. setSessionProperty reads the old map and writes a new one, so two simultaneous calls could lose a value; for that reason it shares a lock with startSession and endSession. The lock also stops a late setSessionProperty from bringing back properties after endSession has cleared them. startSession copies the caller's map, so changing that map afterwards does not alter later events. The values themselves are not copied.

sendEventUseCase is a public property of the class, so code that calls it directly still bypasses logEvent and gets no session properties. I leave that alone, because the feature concerns events logged through logEvent. The file comment says that startSession and endSession only write the id, which stops being true, so it needs rewording along with the class description.

Tests should pin down the merge and its limits. An event during a session carries the session's properties, and its own value wins on a shared key. A property set in mid-session appears on later events but not on earlier ones. After endSession, and after a new startSession without arguments, nothing from the old session remains, and a property set while no session is open never shows up. One more case should log an event from a background thread and call endSession straight away, then check that the event still has its session properties.

@@ -2,8 +2,9 @@
  * Owns the objects that send player analytics events, and the session id that goes with them.
  * Builder wires one DefaultAnalyticsHelper built from the config and one DefaultSessionProvider
  * into the repository, then builds a SendEventUseCase on a main-thread coroutine scope.
- * startSession and endSession only write the id in that shared provider. logEvent hands each event
- * to the use case without waiting.
+ * startSession and endSession write the id in that shared provider, and they open and drop the
+ * properties that belong to the session. logEvent puts those under the event's own properties and
+ * hands each event to the use case without waiting.
  */
 package com.normetor.player.analytics.presentation.manager
 
@@ -27,7 +28,7 @@
 
 /**
  * Sends the player's events to the analytics service through SendEventUseCase, one session id per
- * played item.
+ * played item. Properties given for a session go out with every event logged during it.
  */
 class AnalyticsManager private constructor(
     val analyticsHelper: DefaultAnalyticsHelper,
@@ -35,6 +36,12 @@
     val sendEventUseCase: SendEventUseCase,
     private val scope: CoroutineScope
 ) {
+    // What each event of the open session carries besides its own properties; null while no
+    // session is open. The map is replaced, never modified, so logEvent can read it from any
+    // thread.
+    @Volatile
+    private var sessionProperties: Map<String, Any?>? = null
+
     private var useNewLicenseToken = false
 
     /**
@@ -50,21 +57,45 @@
         if (useNewLicenseToken) analyticsHelper.updateToken(token)
     }
 
-    fun startSession() {
+    /**
+     * Opens a session. Every event logged until it ends carries the given properties, unless the
+     * event has its own value for the same key. Properties of an earlier session are dropped.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startSession(properties: Map<String, Any?> = emptyMap()) {
         // A fresh random UUID for each session, written into the provider object the repository
         // also holds.
         sessionProvider.sessionId = UUID.randomUUID().toString()
+        // A copy, so that later changes to the caller's map do not reach the events.
+        sessionProperties = properties.toMap()
     }
 
+    /**
+     * Adds or replaces one property of the open session, for the events logged from now on. Does
+     * nothing while no session is open, so that the value cannot end up in the next one.
+     */
+    @Synchronized
+    fun setSessionProperty(name: String, value: Any?) {
+        val current = sessionProperties ?: return
+        sessionProperties = current + (name to value)
+    }
+
+    @Synchronized
     fun endSession() {
         // Resets the id to the empty value the provider starts with.
         sessionProvider.sessionId = ""
+        sessionProperties = null
     }
 
     fun logEvent(eventName: String, properties: Map<String, Any?>) {
+        // Merged before the launch: the session may have ended by the time the send runs. The
+        // event's own properties are added last, so they win over those of the session.
+        val shared = sessionProperties
+        val merged = if (shared.isNullOrEmpty()) properties else shared + properties
         // Returns at once, and the send runs in scope; the SupervisorJob keeps one failed send
         // from cancelling the other coroutines.
-        scope.launch { sendEventUseCase(eventName, properties) }
+        scope.launch { sendEventUseCase(eventName, merged) }
     }
 
     class Builder(
